A coupon that has no minimum spend currently reads "满0元使用" in the coupon list, or "满0.00元使用" if the amount carries decimals. That looks like a spending condition when there is none. Such coupons should say "无门槛使用" instead, so members can tell at a glance that they can be used on any order. Coupons with a real minimum must keep their present wording.

When a row is bound, the minimum-spend text is always built the same way: the value of getMin_user_limit() is dropped between "满" and "元使用". That works for a coupon that needs a certain spend, but nothing looks at the value itself. A limit of zero therefore becomes a sentence that is formally correct and practically misleading, because it presents the most generous kind of coupon as if it had a threshold. The need comes entirely from this one line of display text, so the data and the way rows are loaded can stay as they are.

The limit is joined into the text as a string, so the first question is how to recognise zero. Comparing with "0" alone would miss "0.0" or "0.00", and I can't tell from this code which form the server prefers; it probably has to be checked against real replies. Parsing the value as a number covers all of these forms with one comparison. I put the choice in a small private method of the adapter, because a try/catch in the middle of the setText calls would make the binding harder to follow. Rewriting the stored limit on the coupon would be the wrong layer, since the amount is still data and only its wording changes.

With a limit of "0", the present line gives "满0元使用" and the new one gives "无门槛使用"; "0.00" goes from "满0.00元使用" to the same new text. With "100", both give "满100元使用". The original string is what goes into the sentence, not the parsed number, so "99.50" still reads "满99.50元使用" and does not lose its trailing zero.

A value that isn't a number must not break the list. Double.parseDouble throws NumberFormatException for something like "abc" or a blank value, and during binding that would take the screen down where today it merely shows odd text. I catch it and fall back to the existing sentence, which is honest: an unreadable limit is no proof that the coupon is unconditional. A null needs separate care because parseDouble answers it with a NullPointerException, so it is ruled out before parsing and also keeps today's text. A negative limit isn't zero and keeps its wording too.

Recycled rows need no extra handling, because the text is set on every bind, whichever wording applies. The expiry text and the colours chosen just below depend on getIs_expires(), so an expired coupon without a minimum shows both facts side by side. A test should pin down "0" and "0.00" giving the new wording, "100" and "99.50" giving exactly the old one, and a non-numeric value giving the old sentence without an exception. It is also worth binding a zero-limit coupon into a row that previously showed "100", to confirm that the earlier text is replaced.

@@ -345,7 +345,7 @@
             Coupon coupon = coupons.get(position);
             viewHolder.coupon_amount.setText(coupon.getCoupon_amount());
             viewHolder.coupon_name.setText(coupon.getCoupon_name());
-            viewHolder.min_user_limit.setText("满" + coupon.getMin_user_limit() + "元使用");
+            viewHolder.min_user_limit.setText(minLimitText(coupon.getMin_user_limit()));
             // "Y" selects the expired text and one color pair, and any other value selects the
             // other pair. Both branches set both colors because a recycled row would otherwise
             // keep the previous row's colors.
@@ -387,6 +387,26 @@
             return convertView;
         }
 
+        /**
+         * Returns the minimum-spend text for a row. A limit of zero means the coupon can be used
+         * on any order, so it gets its own wording instead of "满0元使用".
+         */
+        private String minLimitText(String limit) {
+            boolean noMinimum;
+            try {
+                // Compared as a number so that "0", "0.0" and "0.00" all count as no minimum.
+                noMinimum = limit != null && Double.parseDouble(limit) == 0;
+            } catch (NumberFormatException e) {
+                // An unreadable limit does not prove there is no minimum, so it is shown as is.
+                noMinimum = false;
+            }
+            if (noMinimum) {
+                return "无门槛使用";
+            }
+            // The original string is used, so an amount like "99.50" keeps its decimals.
+            return "满" + limit + "元使用";
+        }
+
         class ViewHolder {
             TextView coupon_amount;
             TextView min_user_limit;
